When a UI component tree upload does not do what we expect, the log rarely says why. A run that skips an unchanged tree leaves no trace, and neither does a reply that has a JSON body but no success. A missing MD5 provider and a failed version lookup are swallowed silently. Please make every outcome of an upload run visible, with enough detail to tell which tree it concerns, why it was sent and how long the request took. Problems should always reach the device log, while routine events stay behind app-events logging. What is uploaded and when must not change.

The upload branch has several exits, and only three of them say anything today. A reply whose success field is "true" writes one InternalLogger message, a reply without a JSON body writes a Log.e, and a JSONException writes another Log.e. Everything else is silent. Someone looking at a device log therefore cannot tell an upload that was skipped on purpose from one that the server turned down.

The skip is the first gap. The condition is checksum == null || checksum != indexer.lastDigest, and the if has no else. When the checksum equals the recorded digest, the run simply ends. That is the right behaviour, because sending the same tree again would be wasteful. From outside, however, it looks exactly like a task that never ran, so the skip deserves a message of its own.

The second gap is inside the reply handling. When jsonObject is not null but optString("success") gives something other than "true", no branch handles it. The digest stays unrecorded and the next run sends the tree again, yet nothing is written. This is the case I most want to see, because it can repeat for as long as the server keeps refusing, and each repetition costs a blocking request.

The third gap is the pair of swallowed exceptions. The NoSuchAlgorithmException is caught under the name ignored with an empty body, which leaves checksum null and makes the condition true on every run. The NameNotFoundException turns app_version into an empty string. Both fallbacks are reasonable and I keep them. Each one changes what the server receives or how often it receives it, though, so each should leave a warning with the exception attached.

Take the tree "{}" as an example. Its MD5 is 99914b932bd37a50b983c5e7c90ae93b and its size is 2 bytes. If lastDigest already holds that string, both halves of the condition are false and the present code writes nothing. With the new lines the else branch reports "UI component tree unchanged, nothing sent (checksum=99914b932bd37a50b983c5e7c90ae93b, size=2 bytes)". There is still no request.

Now suppose that lastDigest is null and the server answers {"success":false}. optString returns "false", the comparison with "true" fails, and the flag is absent, so the present code again writes nothing. The new code first reports that it is sending because no digest is recorded yet. It then warns that the server did not accept the tree, with success=false, the checksum, the size and the elapsed time. A last event says that the reply has no is_app_indexing_enabled.

I split the messages by severity. Routine events go through InternalLogger with LoggingBehavior.APP_EVENTS, as the success message does now, because the skip could appear very often and probably nobody wants it unless that behaviour is switched on. Conditions that need attention go to Log.w or Log.e directly, like the two existing errors. Sending everything to Log would be simpler, but the skip messages would then bury the few lines that matter.

The routine messages need the same behaviour and tag in five places, so a small private function, logUploadEvent, holds that call. I do not route the warnings through it, because they differ in level and some carry a throwable. A logger that takes a level, a message and an optional exception would only rebuild what Log already offers.

To connect messages from one run, I build treeSummary once before the condition, from the checksum and treeJSONBytes.size. A null checksum is printed as "none", so it cannot be mistaken for a real value. I leave the tree out of all messages, since it can be far longer than a log line and the checksum already tells two trees apart. For the access token I report only whether it is present or absent, which is all that a diagnosis needs here.

The reason for sending follows the condition itself. A null checksum comes first, because then no comparison is possible whatever lastDigest holds. A null lastDigest comes next, and any remaining case means that the tree differs from the last accepted one. I word the second case as "no digest recorded yet" and not as "first upload". The digest also stays null after an earlier attempt that failed, so calling it the first upload could be wrong.

The request is executed with executeAndWait, so its duration is also the time for which run is blocked. I take it with SystemClock.elapsedRealtime() on both sides of that call, which needs one import. System.currentTimeMillis() would work most of the time, but it jumps when the wall clock is corrected, and a negative duration in a log is worse than none. The elapsed time joins treeSummary in uploadSummary, which every message about acceptance, refusal or failure carries.

The JSONException message needs more care than the others. By the time getBoolean throws, the success branch may already have stored the checksum, so the tree can be accepted even though an error is logged. "Error decoding server response." alone suggests that the whole upload failed. I keep that opening and add that is_app_indexing_enabled was not applied, which is exactly what went wrong. Since set is reached only after getBoolean returns, the flag keeps its former value.

Existing texts may be used as search strings, so the three current messages keep their wording at the start and gain detail after it, including the odd "Successfully send". The control flow stays the same: the same condition decides on the request, lastDigest is still assigned only on success, and the flag is still set only from the reply. In the refusal message response.error may well be null. I print it anyway, because a non-null value there would be the best clue.

A test should pin down both the messages and the behaviour around them. With a matching digest, no request should go out and one unchanged event should appear. With success set to false, lastDigest should stay as it was and a warning should name the checksum. With success set to "true" and a flag value of "maybe", the digest should be recorded, the flag should be untouched and the decoding error should be logged. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -3,7 +3,9 @@
  * and pass the argument on. Any other kind uploads a JSON UI tree. It hashes the tree and posts it
  * to the app's app_indexing Graph endpoint only when that hash differs from the indexer's last
  * one. It then reads the reply to record the new hash and the server's indexing flag. The upload
- * waits for the network reply inside run, so the calling thread blocks until it arrives.
+ * waits for the network reply inside run, so the calling thread blocks until it arrives. Each
+ * outcome of the upload, a skipped one included, is logged with the checksum and size of the tree
+ * but without its content. Routine outcomes are logged as app events, problems go to Log.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -69,13 +72,32 @@
                     }
                     // A 16-byte MD5 digest yields a 32-character string.
                     checksum = builder.toString()
-                } catch (ignored: NoSuchAlgorithmException) {
+                } catch (e: NoSuchAlgorithmException) {
+                    // Not fatal, but an unchanged tree can no longer be told from a new one.
+                    Log.w(
+                            UiTreeIndexer.TAG,
+                            "MD5 is unavailable, UI component tree will be sent even if unchanged",
+                            e)
                 }
 
                 val accessToken = AccessToken.getCurrentAccessToken()
+
+                // Identifies the tree in the messages below. The tree itself is left out, because it
+                // can be far longer than a log line.
+                val treeSummary = "checksum=${checksum ?: "none"}, size=${treeJSONBytes.size} bytes"
 
                 // trying to upload only if tree is different from last time
                 if (checksum == null || checksum != indexer.lastDigest) {
+                    val uploadReason = when {
+                        checksum == null -> "no checksum to compare"
+                        indexer.lastDigest == null -> "no digest recorded yet"
+                        else -> "tree differs from the last accepted one"
+                    }
+                    val tokenState = if (accessToken == null) "absent" else "present"
+                    logUploadEvent(
+                            "Sending UI component tree to server, $uploadReason " +
+                                    "($treeSummary, access token $tokenState)")
+
                     val uploadRequest = GraphRequest.newPostRequest(
                             accessToken,
                             String.format(Locale.US, "%s/app_indexing", AppContext.getApplicationId()),
@@ -91,6 +113,11 @@
                     val appVersion: String = try {
                         context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
                     } catch (e: PackageManager.NameNotFoundException) {
+                        // The upload goes on without a version.
+                        Log.w(
+                                UiTreeIndexer.TAG,
+                                "Package ${context.packageName} not found, sending an empty app_version",
+                                e)
                         ""
                     }
                     requestParameters.putString("app_version", appVersion)
@@ -110,18 +137,30 @@
                     uploadRequest.parameters = requestParameters
                     uploadRequest.callback = UiTreeUploadCallback()
 
-                    // Tree request is synchronized
+                    // Tree request is synchronized, so the measured time is also how long run is
+                    // blocked by it.
+                    val startMillis = SystemClock.elapsedRealtime()
                     val response: GraphResponse = uploadRequest.executeAndWait()
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                    val uploadSummary = "$treeSummary, took $elapsedMillis ms"
+
                     try {
                         val jsonObject: JSONObject? = response.jsonObject
                         if (jsonObject != null) {
                             // Handle app indexing status
                             if ("true" == jsonObject.optString("success")) {
-                                InternalLogger.log(
-                                        LoggingBehavior.APP_EVENTS, UiTreeIndexer.TAG, "Successfully send UI component tree to server")
+                                logUploadEvent("Successfully send UI component tree to server ($uploadSummary)")
                                 // The checksum is recorded only here; if MD5 was missing this
                                 // stores null, so the next tree is sent again.
                                 indexer.lastDigest = checksum
+                            } else {
+                                // lastDigest stays as it was, so the same tree is sent again next
+                                // time. A reply without the field shows up as success=null.
+                                Log.w(
+                                        UiTreeIndexer.TAG,
+                                        "Server did not accept UI component tree, " +
+                                                "success=${jsonObject.opt("success")} " +
+                                                "($uploadSummary): ${response.error}")
                             }
 
                             // The flag is applied whether or not the upload succeeded; getBoolean
@@ -129,17 +168,40 @@
                             if (jsonObject.has("is_app_indexing_enabled")) {
                                 val isAppIndexingEnabled = jsonObject.getBoolean("is_app_indexing_enabled")
                                 AppIndexingSettings.isAppIndexingEnabled.set(isAppIndexingEnabled)
+                                logUploadEvent("Server set is_app_indexing_enabled to $isAppIndexingEnabled")
+                            } else {
+                                logUploadEvent("Server reply has no is_app_indexing_enabled, flag left as it was")
                             }
                         } else {
                             // A missing JSON body leaves lastDigest unchanged, so the tree is sent
                             // again next time.
-                            Log.e(UiTreeIndexer.TAG, "Error sending UI component tree to Facebook: ${response.error}")
+                            Log.e(
+                                    UiTreeIndexer.TAG,
+                                    "Error sending UI component tree to Facebook: ${response.error} " +
+                                            "($uploadSummary)")
                         }
                     } catch (e: JSONException) {
-                        Log.e(UiTreeIndexer.TAG, "Error decoding server response.", e)
-                    }
+                        // Only the indexing flag can fail to decode, so it keeps its old value. The
+                        // tree itself may have been accepted and recorded by now.
+                        Log.e(
+                                UiTreeIndexer.TAG,
+                                "Error decoding server response. is_app_indexing_enabled was not applied " +
+                                        "($uploadSummary)",
+                                e)
+                    }
+                } else {
+                    // Logged so that a skipped upload can be told from a task that never ran.
+                    logUploadEvent("UI component tree unchanged, nothing sent ($treeSummary)")
                 }
             }
         }
     }
+
+    /**
+     * Logs a routine step of the upload, under the app events logging behavior. Anything that needs
+     * attention goes to Log instead, so that it does not depend on that behavior.
+     */
+    private fun logUploadEvent(message: String) {
+        InternalLogger.log(LoggingBehavior.APP_EVENTS, UiTreeIndexer.TAG, message)
+    }
 }
